On the start page, tapping the exit image or pressing back schedules a switch to the next screen a moment later. Nothing stops this from being scheduled more than once. A quick double tap, or a tap followed by back before the switch happens, opens the profile or login screen twice. The user then lands on a duplicate that has to be backed out of. The start page should forward the user exactly once per visit, however the two exit paths are combined. The choice of target and the delay before switching should stay as they are.

Today the exit image's onClick and the back branch of onKeyDown each build their own anonymous Runnable and post it with new Handler().postDelayed(..., 50). The Runnable checks type, starts UserInfoActivity for 0 or LoginActivity for 1, applies the slide animation and calls finish(). Each tap or qualifying back press posts another Runnable, and none of them checks whether a switch is already pending. finish() does not cancel anything already queued on the main looper. So every Runnable posted before the first one runs will also call startActivity.

Take type 0 with two taps on iv_exit 20 ms apart. Two Runnables are queued. At 50 ms the first starts UserInfoActivity and calls finish(). At 70 ms the second starts UserInfoActivity again and calls finish() on an activity that is already finishing. The back stack ends up with two profile screens. A tap followed by a back press inside the window behaves the same way. The check on event.getRepeatCount() only filters auto-repeat from a held key. It does nothing about two separate inputs arriving close together.

The fix has to live in this activity, because the two triggers share the problem. I want one flag that records that the switch has been scheduled, checked and set at the moment of scheduling rather than when the Runnable runs. Setting it inside the Runnable would be too late: both Runnables would already be queued before either ran. Keeping a reference to the pending Runnable and calling removeCallbacks before reposting would also avoid the duplicate. But it restarts the 50 ms delay on every press, and it needs a shared Handler that the code does not have now. A plain boolean is simpler and keeps the timing exactly as it is.

Since the guard has to sit in front of both triggers, I am also folding the two identical Runnable bodies into one private method, leaveToTarget, that both call. Otherwise the guard would be duplicated, and the next fix to one copy could easily miss the other. The method keeps the same branches, the same animations, the same finish() and the same 50 ms delay. The comment about the Handler and finish() moves onto the method, because it no longer describes anything in onClick. The field gets a short comment explaining why the flag exists.

For type values other than 0 and 1, the first call sets the flag and posts a Runnable that does nothing, which is what happens now. Later presses return early. onKeyDown still returns true for a first back press, so the default handling still does not close the screen and behaviour for those values does not change. The flag is never reset, which is right for type 0 and 1 because the activity finishes as soon as the switch runs. If the system recreated the activity, the field would start again at false along with everything else, so a fresh instance can still leave normally.

onKeyDown keeps its condition and its return value. Only the body of the back branch becomes a call. A second back press while the switch is pending is still consumed and returns true. That is fine, since the screen is on its way out anyway, and letting it through would let the default back handling finish the activity before the target opens.

After the change, the double tap with type 0 posts a single Runnable, and at 50 ms exactly one UserInfoActivity starts before finish(). A tap followed by back with type 1 likewise starts LoginActivity once. The test setup already builds this activity with Robolectric from an intent. A test can put "type" 0 in that intent, call performClick on iv_exit twice, and then advance the main looper past the delay. It should assert that the first started intent targets UserInfoActivity and that no second started activity follows. A companion case can mix performClick with onKeyDown(KEYCODE_BACK) for type 1. It should assert a single LoginActivity start and that onKeyDown returned true.

Nothing outside the activity changes. MainActivity still launches it the same way, the intent extra is read the same way, and the WebView setup and analytics calls are untouched.

@@ -36,6 +36,11 @@
 	 * it.
 	 */
 	private int type; 
+	/**
+	 * Set when the switch to the target screen is scheduled, so a second tap on the exit image or
+	 * a back press while the switch is still pending does not open the target again.
+	 */
+	private boolean leaving = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -58,22 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The switch runs 50 ms later through a Handler on the main thread; finish() then
-				// drops this screen, so pressing back on the target does not return here.
-				new Handler().postDelayed(new Runnable(){ 
-				 public void run() { 
-					 if(type == 0){
-						 Intent intent = new Intent(AdFirstActivity.this,UserInfoActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-							AdFirstActivity.this.finish();
-					 }else if(type == 1){
-						 Intent intent = new Intent(AdFirstActivity.this,LoginActivity.class); 
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-							AdFirstActivity.this.finish();
-					 }
-				 }}, 50); 
+				leaveToTarget();
 			}});
 	}
 	@Override
@@ -81,20 +71,7 @@
 		// Only the first press counts, because auto-repeat events from a held key have a nonzero
 		// repeat count and fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&& event.getRepeatCount() == 0) {
-		       new Handler().postDelayed(new Runnable(){ 
-				 public void run() { 
-					 if(type == 0){
-						 Intent intent = new Intent(AdFirstActivity.this,UserInfoActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-							AdFirstActivity.this.finish();
-					 }else if(type == 1){
-						 Intent intent = new Intent(AdFirstActivity.this,LoginActivity.class); 
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-							AdFirstActivity.this.finish();
-					 }
-				 }}, 50); 
+		       leaveToTarget();
 		            // Returning true consumes the key, so the default back handling does not
 		            // finish the activity before a target is opened.
 		            return true;
@@ -152,4 +129,29 @@
 	      MobclickAgent.onPageEnd("SplashScreen");
 	      MobclickAgent.onPause(this); 
 	  } 
+	  /**
+	   * The switch runs 50 ms later through a Handler on the main thread; finish() then drops this
+	   * screen, so pressing back on the target does not return here. Only the first call schedules
+	   * it, so the exit image and the back key together open the target at most once.
+	   */
+	  private void leaveToTarget() {
+		  if (leaving) {
+			  return;
+		  }
+		  leaving = true;
+		  new Handler().postDelayed(new Runnable(){ 
+			 public void run() { 
+				 if(type == 0){
+					 Intent intent = new Intent(AdFirstActivity.this,UserInfoActivity.class);
+						startActivity(intent);
+						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+						AdFirstActivity.this.finish();
+				 }else if(type == 1){
+					 Intent intent = new Intent(AdFirstActivity.this,LoginActivity.class); 
+						startActivity(intent);
+						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+						AdFirstActivity.this.finish();
+				 }
+			 }}, 50); 
+	  }
 }
